The grid's tap handler is one long inline block. In a single lambda it creates the Intent, copies every item's path out of the shared list with an index loop, builds a throwaway Bundle and starts the browse screen. The two extra keys the browse screen depends on are bare string literals buried in that block. This makes the tap behaviour hard to read and hard to check on its own.

Please restructure it so the listener only says what happens on a tap. The Intent contents must stay exactly as they are: the same keys, the same path order and the same position.

Today onCreateView inflates the layout, sets up the ShowImagesAdapter and then attaches an item click listener. The listener's lambda does all the navigation work inline. It creates an Intent from the captured activity to MultimediaBrowseActivity. It walks multimediaData by index to fill a new ArrayList<String> with each item's getPath(). It creates a Bundle, puts that list under "mFileName" and the tapped position under "photoPosition", copies the Bundle into the Intent with putExtras, and calls startActivity. So a method whose job is building a view also carries the whole contract with the browse screen.

This causes two problems. First, the key strings are the only link between this fragment and the screen that reads them, yet they appear once, as literals in the middle of a lambda. Only a comment next to them warns that they must match the receiver. Second, the lambda mixes three separate concerns: collecting paths, packing extras and starting the activity. The intermediate Bundle adds nothing here. Intent already has putStringArrayListExtra and putExtra(String, int), and these put the same two entries into the Intent's extras that putExtras(bundle) copies in now.

My plan is to give the two keys named private static final constants, holding the same values "mFileName" and "photoPosition". I will pull the Intent building into a private method that takes the position, and pull the path collection into a second private method that returns the list. The listener then shrinks to a one-line lambda that starts the Intent built for that position. Both helpers go after onAttach so the lifecycle methods stay together at the top. The comment about the receiver reading the same key strings moves with the code that uses the keys, and the worked example about the third cell moves to the doc of the path-collecting method, where it still holds.

I considered keeping the Bundle and only moving the block out as it is. That would still leave a temporary object whose only use is to be copied into the Intent. Putting the extras directly on the Intent is simpler and yields the same extras. I also considered making the constants public so that MultimediaBrowseActivity could reference them. That would widen this fragment's surface, and the receiver probably reads the literals itself, so I keep them private. Making them shared is a separate change on the receiving side. I leave the static multimediaData and the way newInstance fills it untouched. Its sharing behaviour is documented, and ShowMultimediaActivity depends on calling newInstance with a list. Moving the list into arguments would change behaviour, not just structure.

Timing matters here, and it does not change. The paths are still gathered when the tap happens, not when the view is created, because the lambda calls the Intent-building method, which calls the path collector at that moment. So a later newInstance call still changes what an existing fragment sends, exactly as the class comment says. The collector uses a for-each loop over the ArrayList instead of indexed get calls. The order is the same list order, and since it runs on the main thread within a click, nothing modifies the list during the walk. I size the new list to multimediaData.size(), which changes nothing observable.

Take an example where the fragment was created from a list of three items with paths "/a.png", "/b.png" and "/c.png", and the user taps the third cell. Under the current lines, the lambda builds the list ["/a.png", "/b.png", "/c.png"], puts it under "mFileName", puts 2 under "photoPosition", and starts MultimediaBrowseActivity. Under the new lines, the collector returns the same three paths in the same order, the Intent carries them under EXTRA_FILE_NAMES, whose value is "mFileName", and it carries 2 under EXTRA_PHOTO_POSITION, whose value is "photoPosition". The started activity receives identical extras.

For an empty list, the user cannot tap anything, but if the listener fired anyway, both versions would send an empty path list. If the fragment is attached to a Context that is not an Activity, activity stays null. In both versions the Intent is then constructed with a null context, so that edge case behaves the same way. I add no guard, because that is outside what this restructuring is for.

Nothing else has to change. No imports are added or removed. Bundle is still needed for the savedInstanceState parameter of onCreateView, and AdapterView, Intent and ArrayList are all still used. The class-level comment still describes the behaviour correctly: every item's path plus the tapped position, with the list read from the static field at click time. The public newInstance signature and the class name stay the same, so the replace transaction in ShowMultimediaActivity and the instanceof checks in GalleryJobsTest are unaffected.

A test should pin down the Intent contract, since that is what this work must preserve. With Robolectric, I can create the fragment from a known list of Multimedia items, perform a click on a given grid position, and inspect the next started activity. The test should check that its component is MultimediaBrowseActivity, that getStringArrayListExtra("mFileName") equals the paths in list order, and that getIntExtra("photoPosition", -1) equals the clicked position. A second case should call newInstance again with a different list before clicking the first fragment. That pins down that the newest list is sent, which is the documented sharing behaviour.

@@ -31,6 +31,14 @@
  */
 public class PhotoFragment extends Fragment {
     /**
+     * Extra key under which the browse screen receives every item's path, in list order.
+     */
+    private static final String EXTRA_FILE_NAMES = "mFileName";
+    /**
+     * Extra key under which the browse screen receives the tapped position.
+     */
+    private static final String EXTRA_PHOTO_POSITION = "photoPosition";
+    /**
      * Static and not kept in fragment arguments, so a fragment rebuilt by the system gets whatever
      * list was set last.
      */
@@ -57,23 +65,8 @@
         showImagesAdapter.setList(multimediaData);
 
         gridView.setAdapter(showImagesAdapter);
-        gridView.setOnItemClickListener((AdapterView<?> parent, View view1, int position, long id) -> {
-            Intent photoIntent = new Intent(activity, MultimediaBrowseActivity.class);
-            // Paths are collected from the static list at click time, and position indexes into
-            // that list; for example, tapping the third cell sends photoPosition 2 with all paths
-            // in list order.
-            ArrayList<String> stringlist = new ArrayList<>();
-            for (int i = 0; i < multimediaData.size(); i++) {
-                stringlist.add(multimediaData.get(i).getPath());
-            }
-            Bundle bundle = new Bundle();
-            // The receiver must read the same key strings, "mFileName" for the path list and
-            // "photoPosition" for the index.
-            bundle.putStringArrayList("mFileName", stringlist);
-            bundle.putInt("photoPosition", position);
-            photoIntent.putExtras(bundle);
-            startActivity(photoIntent);
-        });
+        gridView.setOnItemClickListener((AdapterView<?> parent, View view1, int position, long id) ->
+                startActivity(createBrowseIntent(position)));
         return view;
     }
 
@@ -84,4 +77,29 @@
             activity = (Activity) context;
         }
     }
+
+    /**
+     * Builds the Intent that opens the browse screen at the given position. It is built at click
+     * time, so the paths come from whatever list the static field holds at that moment.
+     */
+    private Intent createBrowseIntent(int position) {
+        Intent photoIntent = new Intent(activity, MultimediaBrowseActivity.class);
+        // The receiver must read the same key strings, "mFileName" for the path list and
+        // "photoPosition" for the index.
+        photoIntent.putStringArrayListExtra(EXTRA_FILE_NAMES, collectPaths());
+        photoIntent.putExtra(EXTRA_PHOTO_POSITION, position);
+        return photoIntent;
+    }
+
+    /**
+     * Returns every item's path in list order, so a position indexes into it directly; for
+     * example, tapping the third cell sends photoPosition 2 together with all of these paths.
+     */
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> paths = new ArrayList<>(multimediaData.size());
+        for (Multimedia multimedia : multimediaData) {
+            paths.add(multimedia.getPath());
+        }
+        return paths;
+    }
 }
